Rotating the main screen, or having it recreated with saved state, replays its whole startup. The splash/start page opens again over the app, and the push, IM and map SDKs and the first-start notification permission check run a second time in the same process. The start page should appear only on a fresh start, and that SDK setup should happen once per process.

Today `init(Bundle savedInstanceState)` does these three things, among others, on every call. It starts `StartPageActivity` with `startActivity(intent)`. It posts a Runnable to the main looper that calls `initAllSDK()` and `getNotificationPermission()`. It loads `MainFragment` only when `findFragment(MainFragment.class)` returns null. The fragment is the only part that accounts for recreation. The comment above it even says the guard exists so a recreated activity does not get a second fragment. The start page and the SDK setup have no such guard.

When the activity is recreated with state, for example after rotation, `savedInstanceState` is a non-null Bundle. Under the present lines the start page is pushed on top again, and the user sees the splash a second time in the middle of a session. Then `RongPushClient.setPushConfig`, `RongIM.init`, `JPushInterface.init`, `MobSDK.submitPolicyGrantResult` and the Baidu initialisation all run again. If `Constants.IS_FIRST_START_APP` is still true, the permission dialog can also come back. After the fix, the same non-null Bundle opens no start page. The posted Runnable then finds the SDKs already set up in this process and returns at once. On a cold launch `savedInstanceState` is null and the flag is false, so behaviour there is exactly as it is today.

I split the two concerns on purpose. The start page belongs to the launch, so I key it on `savedInstanceState == null`, the Android convention for a fresh start, though the fragment guard checks `findFragment` instead. The SDKs belong to the process, so I can't key them on the Bundle. If the system kills the process and later restores the activity, the Bundle is non-null but nothing has been initialised, and skipping `initAllSDK()` there would leave IM and push unconfigured. I therefore use a private static flag. It is set inside the posted Runnable, which always runs on the main thread, so there is no race. It resets naturally because `logout()` ends in `killProcess`, and the next launch starts fresh. The permission check sits in the same Runnable and so also becomes once per process, which fits its first-start intent.

I leave `initCrash()` where it is. It runs synchronously outside the Runnable, and changing when crash reporting starts is outside this task. `startActivity(Context)` is untouched, and callers elsewhere start the activity with `new Intent(..., MainActivity.class)`. Those callers pass a fresh intent, which yields a null Bundle, so they still get the start page. The file header says the start page opens "right away", so I mend it to say this happens on a fresh start.

A test should create the activity with a null Bundle and assert that the start page intent is fired and `initAllSDK` runs once. It should then recreate the activity in the same process and assert that there is no second start page intent and no second SDK initialisation. A third case should simulate a restore with a non-null Bundle and a reset static flag, and assert that the SDKs are initialised but no start page is shown.

@@ -1,6 +1,6 @@
 /*
  * Hosts the app's main screen: it places MainFragment in fl_container, opens StartPageActivity
- * over itself right away, and sets up the push, IM, map and crash-reporting SDKs. SDK setup and
+ * over itself on a fresh start, and sets up the push, IM, map and crash-reporting SDKs. SDK setup and
  * the notification-permission check are posted to the main looper, so they run only after init has
  * returned. On the event bus it handles two codes: one shows a single blocking dialog that ends in
  * logout, the other sends a keep-alive request. Logout finishes all activities, ends the IM
@@ -59,6 +59,11 @@
      * repeated expiry events show at most one dialog.
      */
     private int isShowWindow = 0;
+    /**
+     * Set once the push, IM and map SDKs and the permission check have run in this process, so a
+     * recreated MainActivity does not repeat them. Logout kills the process, which resets it.
+     */
+    private static boolean sSdkInitialized = false;
 
     /**
      * Starts this activity through ActivityUtils; the passed context is only used to build the
@@ -78,16 +83,23 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // StartPageActivity is opened on top at once, while this activity still finishes its own
-        // setup underneath it.
-        Intent intent = new Intent(MainActivity.this, StartPageActivity.class);
-        startActivity(intent);
+        // StartPageActivity is opened on top only on a fresh start, while this activity still
+        // finishes its own setup underneath it. A recreation with saved state does not open it again.
+        if (savedInstanceState == null) {
+            Intent intent = new Intent(MainActivity.this, StartPageActivity.class);
+            startActivity(intent);
+        }
         // Posting to the main looper defers SDK setup and the permission check until after init
-        // returns and the root fragment has been loaded.
+        // returns and the root fragment has been loaded. They run once per process, so a recreated
+        // activity skips them, while a restore into a new process still performs them.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (sSdkInitialized) {
+                    return;
+                }
+                sSdkInitialized = true;
                 initAllSDK();
                 getNotificationPermission();
             }
